When a series row is tapped on the home screen, the Seasons screen gets a "seriesid" that does not belong to that row. The value is read once from the saved selection at startup and never refreshed. A tap saves the new position, and "seriesname" and "seasonid" follow the tapped row, but "seriesid" keeps the startup value. The same goes for the derived plus-one id. A tap on any row other than the remembered one therefore sends extras that describe two different series. After a tap, the id should always match the row that was opened.

At startup, initializeLogic makes sure series_select holds a value, writing "0" on first launch. It copies that value into series_id and derives seriesid_for_fb from it as the index plus one, formatted as a whole number. Nothing assigns either field again. The row click handler commits the tapped position to series_select and then builds the Seasons intent. "seriesname" comes from series_master at the tapped position and "seasonid" is that position. "seriesid", however, is series_id, which is still the startup value. The comment inside the handler even states this split as fact, which is what gives the inconsistency away.

A concrete case: the saved selection is "0" and the user taps row 2. The intent carries seriesid "0", seasonid "2" and the name of row 2. The user comes back and taps row 1. The extras are now seriesid "0", seasonid "1" and the name of row 1. The seriesid is right only when the tapped row happens to equal the selection saved before this session began. seriesid_for_fb has the same problem, since it is derived once from the stale value. Yet its own documentation calls it the selection index plus one, and the selection has moved.

The root cause is that the current selection lives in three places: the preference, series_id and seriesid_for_fb. Only the preference is updated on a tap. One option is to copy the two assignments from initializeLogic into the click handler. That duplicates the parse-and-format step and leaves the same trap for the next place that changes the selection. I would rather have one small method that makes an index the current selection. It commits it under series_select, sets series_id to it and recomputes seriesid_for_fb. Startup and the click handler both go through it, so the three values cannot drift apart again. I keep the same storage key, the same string form of the position and the same long-cast formatting, so saved preferences from earlier runs still read back unchanged.

At startup the first-launch branch still stores "0". Otherwise the helper is called with the value already stored. That commits the same string again, which is harmless and keeps the code to a single path. In the click handler the helper replaces the existing commit of String.valueOf(_position). The intent then reads series_id after it has been refreshed. The play icon in getView and _scroll_to_select read the preference directly, and the preference is written exactly as before, so neither changes behaviour.

With the fix, the earlier example gives seriesid "2", seasonid "2" and the name of row 2 on the first tap. The second tap gives "1", "1" and the name of row 1. seriesid_for_fb becomes "3" and then "2", and it stays in step with the selection for as long as the activity lives. On a fresh install, before any tap, series_id is "0" and seriesid_for_fb is "1", the same as today.

Only tappable rows reach the helper. The appended ad row and any row whose "clickable" is not "yes" still show the message without touching the selection. The parse in the helper is the same Double.parseDouble the startup code already ran on the stored value, so no new failure mode appears for values this code itself wrote.

Some comments become false and need updating. The field documentation for series_id should say it follows the tapped row and not only the startup read. The comment in the click handler should no longer claim that seriesid carries the startup value. The explanation of the long cast moves into the helper beside the arithmetic it describes. The deprecated utility methods that other code exercises stay as they are.

A test should launch the activity with series_select preset to "0" and populate the list. It should simulate a click on position 2 and check that the next started activity carries seriesid "2" and seasonid "2". It should then click position 1 and expect "1" for both. It should also confirm that the preference now reads "1", so the stored selection and the extras agree.

@@ -82,15 +82,16 @@
 	
 	private String total_seasons = "";
 	/**
-	 * Saved selection index as a string, read from prefs in initializeLogic and sent as the
-	 * "seriesid" extra when a row is opened.
+	 * Current selection index as a string: read from prefs in initializeLogic, replaced by the
+	 * tapped position whenever a row is opened, and sent as the "seriesid" extra.
 	 */
 	private String series_id = "";
 	private HashMap<String, Object> map = new HashMap<>();
 	private String test = "";
 	private String series_name = "";
 	/**
-	 * Selection index plus one as a whole-number string, so a stored "0" becomes "1".
+	 * Current selection index plus one as a whole-number string, so "0" becomes "1"; it is
+	 * always recomputed together with series_id.
 	 */
 	private String seriesid_for_fb = "";
 	private String your_vname = "";
@@ -232,9 +233,9 @@
 				// show a message.
 				if (series_master.get(_position).get("clickable").toString().equals("yes")) {
 					// Saving the tapped position makes it the row marked by the play icon and the
-					// row scrolled to on the next start; seasonid carries this position, while
-					// seriesid carries series_id as read at startup.
-					prefs.edit().putString("series_select", String.valueOf(_position)).commit();
+					// row scrolled to on the next start; it also becomes series_id, so seriesid,
+					// seriesname and seasonid all describe the tapped row.
+					_select_series(String.valueOf(_position));
 					i.setAction(Intent.ACTION_VIEW);
 					i.putExtra("seriesid", series_id);
 					i.putExtra("seriesname", series_master.get(_position).get("name").toString());
@@ -400,12 +401,11 @@
 		// On first launch no selection exists, so "0" is stored and row 0 becomes the default;
 		// later code parses this value as a number.
 		if (prefs.getString("series_select", "").equals("")) {
-			prefs.edit().putString("series_select", "0").commit();
-		}
-		series_id = prefs.getString("series_select", "");
-		// For example "2" parses to 2.0, plus one is 3.0, and the long cast yields "3" instead of
-		// "3.0".
-		seriesid_for_fb = String.valueOf((long)(Double.parseDouble(series_id) + 1));
+			_select_series("0");
+		}
+		else {
+			_select_series(prefs.getString("series_select", ""));
+		}
 		txtupdate.setVisibility(View.GONE);
 		update_available = false;
 		// _set_dynamic_design runs after this and sets the elevation to 10, so that value is the
@@ -597,6 +597,19 @@
 	
 	
 	/**
+	 * Makes the given index the current selection: saves it under series_select and keeps
+	 * series_id and seriesid_for_fb in step, so "2" gives series_id "2" and seriesid_for_fb "3".
+	 */
+	public void _select_series(final String _index) {
+		prefs.edit().putString("series_select", _index).commit();
+		series_id = _index;
+		// For example "2" parses to 2.0, plus one is 3.0, and the long cast yields "3" instead of
+		// "3.0".
+		seriesid_for_fb = String.valueOf((long)(Double.parseDouble(_index) + 1));
+	}
+	
+	
+	/**
 	 * Adds the banner to layoutad and starts the interstitial load; the interstitial listener then
 	 * shows it once loaded.
 	 */
